When the portrait download fails for any reason, such as a dropped connection, a server that is briefly unavailable or a reply other than 200, the thread gives up at once. It shows the unknown-response toast and never tries again, so the patient screen keeps the old portrait until someone reopens it. A request to a server that stops answering can also hang indefinitely. The download should retry a few times on its own, with a growing pause between attempts, and treat a stalled connection as a failed attempt. The toast should appear only after the last attempt fails.

Today each pass of the outer while loop prepares a looper, builds the query from the active account, password and processing patient id, and then runs one HTTP GET inside a single try block. On success it writes the image, posts STEP_RETURN_RESULT tagged "download image", shuts down the connection manager, clears portraitDownloadRunning and quits the looper, so Looper.loop() returns and the while condition ends the thread. On any exception the catch prints the stack trace and shows the unknown-response toast. Control then falls into Looper.loop(), and the thread parks there for good with the flag still true. A single transient error is final.

There are two causes. Nothing in the catch path tries the request again. Also, the DefaultHttpClient is built with no parameters, so no connection or read timeout is set here. The library default is probably to wait without limit, so a server that accepts the connection and then goes silent holds the thread forever instead of producing an exception that could at least be reported.

The loop is already the natural place for a retry, because its body rebuilds everything a request needs from scratch. If the catch can just `continue` the while loop after a pause, the next pass re-reads the account, password and patient id, rebuilds the URI and opens a fresh client. It also re-checks portraitDownloadRunning, so a retry stops by itself if the flag was cleared in the meantime. I prefer that to wrapping the try block in a second inner loop. The inner loop would mean re-indenting more than a hundred lines of download code, including the progress branch, without changing what any of them do.

The obstacle to reusing the outer loop is Looper.prepare(). It sits at the top of every pass, and calling it a second time on the same thread throws. With a retry the second pass runs on a thread whose looper already exists. So the call gets guarded with Looper.myLooper() == null, and the first pass behaves exactly as before. The comment above the while also gets a clause saying that a retry starts a new pass and checks the flag again.

I also need a count of failed attempts that survives between passes, and that fits naturally as an instance field. As far as I know the program creates a new PortraitDownloadThread in UpdateResultHandler for each download, and a Thread cannot be started twice anyway. So a field that starts at zero is a per-download counter and never needs resetting. Next to it go the tunables: the maximum number of attempts (three), the base pause of 2000 ms, and the connect and read timeouts of 15000 ms and 20000 ms.

The pause grows linearly with the number of failures: RETRY_DELAY_MS * failedAttempts. Take a server that is down for the whole run. The first attempt throws, failedAttempts becomes 1, and because 1 < 3 the thread sleeps 2000 ms and continues. The second attempt throws, failedAttempts becomes 2, and it sleeps 4000 ms. The third throws, failedAttempts becomes 3, the condition 3 < 3 is false, and the toast appears, roughly six seconds of waiting plus the failed requests later. Under the present code the same server gives an immediate toast after the first attempt and no more traffic. Now take a server that answers 503 once and then 200. Today the 503 becomes the IOException "HTTP 503" and the thread stops with a toast. With the retry, the second pass gets the 200, writes the file and posts the result message as usual, and no toast is shown.

For the timeouts I use the same Apache HttpClient the file already relies on. I build a BasicHttpParams, set the connection timeout and socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient(HttpParams) constructor. That needs three imports from org.apache.http.params. A stalled read then surfaces as an exception in the existing catch and goes through the retry path like any other failure. A portrait that keeps arriving slowly is unaffected, because the socket timeout bounds the wait for each read, not the whole transfer.

Each attempt now opens its own client, so the failure path has to release the old one. On success the code already calls getConnectionManager().shutdown(). On failure it never did, which mattered little when the thread was about to park, but with up to three clients per run it should not leave connections behind. So httpClient is initialised to null before the try and shut down in the catch when it was created. A failure before the constructor runs leaves it null. Shutting down a manager that the success path already shut down is harmless.

An InterruptedException deserves different treatment. If someone interrupts the thread, retrying goes against what they asked for. So an interrupted attempt is counted but goes straight to the toast. Likewise, if the sleep between attempts is interrupted, the catch around Thread.sleep swallows it and falls through to the same toast instead of continuing. That keeps exactly one toast per failed download, shown through the looper this thread prepared, as today.

The final state after exhausting the attempts deliberately matches the current failure state. portraitDownloadRunning stays true, nothing is sent to UpdateResultHandler, the toast text is the same StatusMsg_Network_UnknownResponse string, and the thread then sits in Looper.loop(). The comment in the catch gets rewritten to say this now happens after the last attempt or an interrupt rather than after any failure. The header comment also gets a sentence about the retry and the growing pause.

One edge case is a failure that happens after the result message was already posted, for instance inputStream.close() throwing. Today that shows a toast despite the success. With the retry it downloads again and may post a second "download image" result, which probably just makes the handler reload the patient data once more. That seems an acceptable price and no worse than today's misleading toast. A null entity stream, which today dies on inputStream.close() with a NullPointerException, is now retried like any other failure.

Each failed attempt gets its own debug line with the attempt number and the pause. Each attempt also logs which attempt it is before the request goes out, so the log shows whether a portrait arrived on the first try or only after a retry. These go through the same Logger.debug with the "PDA" tag the file already uses.

A test should pin down four things. A server that fails twice and then succeeds produces one result message and no toast. A server that always fails produces exactly three requests, pauses of 2000 and 4000 ms, and one toast. Clearing portraitDownloadRunning during a pause ends the thread without another request. A server that never sends a body fails the attempt after the read timeout instead of hanging. A test should also check that the first pass still prepares the looper and that later passes do not try to prepare it again.

@@ -5,7 +5,8 @@
  * It writes the bytes to a private app file and posts a STEP_RETURN_RESULT message tagged
  * "download image" to UpdateResultHandler, which then reloads the patient data. The activity's
  * portraitDownloadRunning flag, set true before start, gates the loop and is cleared once a
- * download completes.
+ * download completes. A failed or stalled request is retried a limited number of times, with a
+ * growing pause in between; only when the last attempt fails is the network error toast shown.
  */
 package app.boca;
 
@@ -30,6 +31,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 import nds.boca.util.Logger;
@@ -44,6 +48,20 @@
 
   final PatientDataActivity activity;
 
+  // How many times one portrait download is tried before the failure toast is shown.
+  static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  // Pause before the next attempt; it is multiplied by the number of failed attempts so far.
+  static final long RETRY_DELAY_MS = 2000L;
+
+  // Limits for opening the connection and for waiting on data, so a stalled request fails and
+  // can be retried instead of blocking the thread.
+  static final int CONNECT_TIMEOUT_MS = 15000;
+  static final int READ_TIMEOUT_MS = 20000;
+
+  // Failed attempts so far in this run.
+  private int failedAttempts = 0;
+
   PortraitDownloadThread(PatientDataActivity activity) {
     super();
     this.activity = activity;
@@ -51,13 +69,17 @@
 
   public void run() {
     // The flag is read only at the top of each pass, so run returns at once without downloading
-    // unless it was set true before start.
+    // unless it was set true before start; a retry starts a new pass and so checks it again.
     while (activity.portraitDownloadRunning) {
 
-      Looper.prepare(); // Prepare the looper so as not to give the
-      // error: "Can't create
-      // handler inside thread that has not called
-      // Looper.prepare()"
+      // A retry runs on the same thread, whose looper is then already prepared, and preparing
+      // it a second time would throw.
+      if (Looper.myLooper() == null) {
+        Looper.prepare(); // Prepare the looper so as not to give the
+        // error: "Can't create
+        // handler inside thread that has not called
+        // Looper.prepare()"
+      }
 
       String str_active_acount = PractitionerRecords.loadActiveAccount(activity.context);
 
@@ -99,16 +121,23 @@
       Logger.debug("PDA", "PDA<---str_url_download_patient_portrait " + "path=" + url_download_portrait.getPath());
 
       HttpEntity httpEntity;
-      HttpClient httpClient;
+      HttpClient httpClient = null;
       try {
 
         long startTime = System.currentTimeMillis();
 
-        httpClient = new DefaultHttpClient();
+        Logger.debug("PDA", "PDA<--- Patient_Portrait_Download_Thread " + "attempt " + (failedAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+
+        // Bound the connection and each read so a silent server counts as a failed attempt.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        httpClient = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(str_url_download_patient_portrait);
 
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        // only a 200 reply holds the portrait; any other status takes the failure path below
+        // only a 200 reply holds the portrait; any other status takes the failure path below,
+        // which retries it while attempts remain
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
           throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
 
@@ -215,10 +244,29 @@
         // and the thread ends (a failure's toast below is shown through this looper, which stays)
         Looper.myLooper().quit();
       } catch (Exception e) {
-        // Any failure, including the non-200 status thrown above, leaves portraitDownloadRunning
-        // true and sends nothing to the handler, so the screen learns of it only through this
-        // toast.
         e.printStackTrace();
+
+        // Release this attempt's connections before another attempt opens new ones.
+        if (httpClient != null) {
+          httpClient.getConnectionManager().shutdown();
+        }
+
+        failedAttempts++;
+        if (!(e instanceof InterruptedException) && failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+          long delay = RETRY_DELAY_MS * failedAttempts;
+          Logger.debug("PDA", "PDA<--- Patient_Portrait_Download_Thread " + "attempt " + failedAttempts + " failed, retrying in " + delay + " mSec");
+          try {
+            Thread.sleep(delay);
+            // The next pass rebuilds the query and stops if the flag was cleared meanwhile.
+            continue;
+          } catch (InterruptedException ie) {
+            // Interrupted while waiting: stop retrying and report the failure below.
+          }
+        }
+
+        // The last attempt failed, including on the non-200 status thrown above, or the thread
+        // was interrupted. portraitDownloadRunning stays true and nothing is sent to the handler,
+        // so the screen learns of it only through this toast.
 
         String str_temp = activity.getResources().getString(R.string.StatusMsg_Network_UnknownResponse);
         Toast.makeText(activity.context, str_temp, Toast.LENGTH_LONG).show();
